The cart setting dialog can only be used once. It builds its whole view tree the first time it is shown. If the same instance is shown again, it keeps `confirmed` from the last OK and the old radio selection, so callers have to build a new dialog for every opening. Reshowing one instance should start fresh each time, so the build happens only once.

Today the radio group, both buttons and the preselection are set up in `onCreate`. A `Dialog` runs that only on its first `show()`. `confirmed` is set to false once, at field initialisation, and only the OK listener changes it after that. So the only safe way to open the setting is to construct a new `CartKeepDialog` each time. That means a fresh `LinearLayout`, `RadioGroup`, two `RadioButton`s, two `Button`s and two listeners on every tap. A reused instance behaves wrongly. Suppose it is shown with 0, the user picks keep and presses OK, and the same dialog is shown again and cancelled. It still reports `confirmed` true, and the caller would write `cart_keep` as though a choice had been made.

The fix is to do the per-show work in `onStart`, which the dialog calls on every `show()`, including the first one right after `onCreate`. There it clears `confirmed` and checks the button that matches the current `keepValue`. For that, `group`, `clear` and `keep` become private fields instead of final locals. The OK listener keeps working unchanged because it now reads the fields. I prefer this to a show listener, because a caller may install its own show listener, which would replace ours.

Preselection keeps its existing rule: any value other than 1 checks clear. The check only moves, so a first show behaves exactly as now. That keeps the caller's `new CartKeepDialog(this, prefs.getInt("cart_keep", 0))` and the existing tests valid. `keepValue` still changes only on OK, so after a cancel it holds whatever it held before that showing. The caller reads it only when `confirmed` is true, so this is harmless. The file header still describes only a first showing correctly.

Example: show a fresh dialog with 0, choose keep, press OK. That gives `confirmed` true and `keepValue` 1, both today and after the change. Then reshow the same instance and cancel. Today `confirmed` stays true. With `onStart` it is false, and the group shows keep because `keepValue` is 1. If a caller sets `keepValue` to 0 before reshowing, the clear button is checked, whereas today keep would still be shown. A test should reshow one instance and assert both the cleared `confirmed` and the rechecked button.

@@ -25,10 +25,24 @@
 public class CartKeepDialog extends Dialog {
     public boolean confirmed = false;
     public int keepValue;
+    private RadioGroup group;
+    private RadioButton clear;
+    private RadioButton keep;
 
     public CartKeepDialog(Context context, int keepValue) {
         super(context);
         this.keepValue = keepValue;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show while onCreate runs only once, so a reused dialog starts again from
+        // keepValue with confirmed cleared, and only OK in this showing can set it.
+        confirmed = false;
+        // Any value but 1 preselects clearing, so 0 or an unknown stored value both show the clear
+        // option.
+        group.check(keepValue == 1 ? keep.getId() : clear.getId());
     }
 
     @Override
@@ -41,19 +55,16 @@
         TextView title = new TextView(getContext());
         title.setText("장바구니 설정");
         layout.addView(title);
-        final RadioGroup group = new RadioGroup(getContext());
-        final RadioButton clear = new RadioButton(getContext());
+        group = new RadioGroup(getContext());
+        clear = new RadioButton(getContext());
         // The group checks and reports buttons by id, so each button needs its own generated id.
         clear.setId(View.generateViewId());
         clear.setText("결제 후 주문한 상품을 장바구니에서 삭제");
-        final RadioButton keep = new RadioButton(getContext());
+        keep = new RadioButton(getContext());
         keep.setId(View.generateViewId());
         keep.setText("결제 후에도 장바구니에 보관");
         group.addView(clear);
         group.addView(keep);
-        // Any value but 1 preselects clearing, so 0 or an unknown stored value both show the clear
-        // option.
-        group.check(keepValue == 1 ? keep.getId() : clear.getId());
         layout.addView(group);
         Button ok = new Button(getContext());
         ok.setText("확인");
